The account list is filled only once, when the view is set up. When the app's accounts change later, the fragment reloads its data but the list on screen keeps the old rows. If there were no accounts at first, the list stays blank for as long as the view lives. An empty list shows nothing at all, because the help text is set up and then always hidden. The fragment also fails unless onCreateView has run first. The list should follow every account change, explain itself when it is empty, and not depend on that call order.

Right now setupView finds the ListView in the view it is given, prepares the help text and then hides it. It calls onAccountChanged, which sets the accounts field to getApp().getAccounts(). Only after that, and only when the list is non-null and non-empty, does it build an AccountsAdapter with that list and selectedAccount. onAccountChanged does nothing except that one assignment. It is an override from the base fragment, so it probably also runs whenever the app switches or reloads accounts, not only from setupView. In those later calls the field changes but the adapter is never touched. The adapter keeps the list object it was given, so the screen keeps showing the old data.

Three cases show the gap. Suppose there are two accounts at setup and a third appears later. Today the adapter still holds the two-element list and two rows stay visible. Suppose there are no accounts at setup and one arrives later. Today no adapter was ever set, so the list stays blank. Suppose one account exists and then none remain. Today the old adapter with its one row stays on screen. With the change, each call to onAccountChanged rebuilds the list. The first case shows three rows. The second case shows one row. The third case hides the list and shows the help text instead.

The fix is to make onAccountChanged do the whole job: reload the accounts, then show them. I am moving the adapter-building block out of setupView into a private refreshList method, and onAccountChanged calls it after the reload. setupView already calls onAccountChanged right after it has found accountsList and helpText, so the first fill still happens at the same point. The block in setupView becomes that single call. I considered holding one adapter in a field and calling notifyDataSetChanged on it. But onAccountChanged replaces the list reference with whatever getApp().getAccounts() returns, so an adapter built on the old reference would still show stale data unless AccountsAdapter has a way to swap its data. I can only rely on its constructor, so building a new adapter on each refresh is the safe choice. The account list is short, so the cost does not matter.

For the empty case, refreshList clears the adapter with setAdapter(null), hides the ListView, and makes helpText visible. When there are accounts, it shows the list and hides helpText again. setupView still sets helpText to GONE as part of its styling. refreshList runs right after and settles the final state, so nothing flickers. I am not setting any new text. Whatever the layout puts into txt_help_top is probably a suitable prompt, and choosing its wording belongs to the layout, not to this class.

The help text lookup uses rootView.findViewById, while the ListView lookup uses v. Both ids probably live in fragment_account_details_list, and v is probably the view that onCreateView inflated, handed back by the base class. I will look up helpText in v as well. That removes the hidden dependency on rootView being set, which the header comment describes as a requirement. I am rewriting that comment, because it would be wrong after the change. It also stops describing a single reload before the adapter is built, since the list now refreshes on every account change.

Because onAccountChanged now touches views, it can be called at bad moments. It might run before setupView has found the views, after the view is destroyed, or while the fragment has no activity. refreshList returns early if accountsList or helpText is null, or if getActivity() is null. In that case the accounts field is still updated, so the next setupView shows the current data. To keep the views from going stale, I override onDestroyView: call super first, then set accountsList, helpText and rootView back to null. Without this, an account change arriving after the view is gone would still call setAdapter on a detached ListView.

Nothing else changes. The constructor still starts with an empty ArrayList. loadData stays empty. onCreateView still inflates the same layout and stores rootView. The fallback that takes selectedAccount from getApp().getSelectedAccount() when it is null still runs before the first fill. It is the same selectedAccount that gets passed to every rebuilt adapter. The app still creates the fragment with the no-argument constructor, and tests that only check the screen's type are unaffected.

One edge case remains. If onAccountChanged runs because the selected account changed, the base class probably updates selectedAccount before the call. The rebuilt adapter would then mark the new selection, which the old code never did after setup. That is the intended behaviour, but it depends on the base class, so I still need to check it there. getApp().getAccounts() returning null is covered, because the null check that was in setupView now sits in refreshList and leads to the empty state.

A test should drive the fragment through a few account changes and check what is on screen. Start with two accounts, change the app's data to three, call onAccountChanged, and expect an adapter count of three. Change the data to empty and expect the ListView gone and the help text visible. Change it back to one account and expect the list visible with one row. A further case should call onAccountChanged after the view is destroyed and check that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's accounts in a list and marks the selected account. When none is selected,
- * setupView falls back to the app's current account, reloads the list through onAccountChanged and
- * only then builds the adapter. onCreateView must run first, because the help text is looked up in
- * rootView rather than in the view passed in.
+ * setupView falls back to the app's current account. Every call to onAccountChanged reloads the
+ * accounts and rebuilds the list, so the screen follows later changes too. When there are no
+ * accounts the list is hidden and the help text is shown instead.
  */
 package com.brarovan.android.accounts;
 
@@ -48,7 +48,7 @@
             selectedAccount = getApp().getSelectedAccount();
         }
 
-        helpText = (TextView) rootView.findViewById(R.id.txt_help_top);
+        helpText = (TextView) v.findViewById(R.id.txt_help_top);
         helpText.setTypeface(AppUtils.getRegularFont(getActivity().getAssets()));
         helpText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.help_text_size));
         helpText.setVisibility(View.GONE);
@@ -57,15 +57,8 @@
         accountsList.setScrollingCacheEnabled(false);
         accountsList.setDividerHeight(0);
 
-        // Refreshes the list before the adapter is built, so the adapter gets the current data.
+        // Loads the accounts and fills the list, or shows the help text when there are none.
         onAccountChanged();
-
-        // Prepare adapter
-        if(accounts!=null && accounts.size() > 0) {
-            AccountsAdapter adapter = new AccountsAdapter(getActivity(), accounts, selectedAccount);
-            accountsList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -74,9 +67,32 @@
 
     @Override
     protected void onAccountChanged() {
-        // Replaces the list with whatever the app returns; setupView checks for null before using
-        // it.
+        // Replaces the list with whatever the app returns; refreshList checks for null before
+        // using it.
         accounts = getApp().getAccounts();
+        refreshList();
+    }
+
+    /**
+     * Shows the current accounts in the list, or the help text when there are none. Does nothing
+     * while the views are not set up, the accounts are shown the next time setupView runs.
+     */
+    private void refreshList() {
+        if(accountsList == null || helpText == null || getActivity() == null) {
+            return;
+        }
+
+        if(accounts!=null && accounts.size() > 0) {
+            AccountsAdapter adapter = new AccountsAdapter(getActivity(), accounts, selectedAccount);
+            accountsList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            accountsList.setVisibility(View.VISIBLE);
+            helpText.setVisibility(View.GONE);
+        } else {
+            accountsList.setAdapter(null);
+            accountsList.setVisibility(View.GONE);
+            helpText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -85,4 +101,13 @@
         rootView = inflater.inflate(R.layout.fragment_account_details_list, container, false);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later account changes only update the data until the view is set up again.
+        accountsList = null;
+        helpText = null;
+        rootView = null;
+    }
 }
